When an order submission fails with several errors, only the first one is checked for the cart-invalid code. If the server lists a cart-invalid error after some other error, the screen shows the general order failure instead of the cart-invalid handling. The user then never learns that the cart itself needs fixing. Any cart-invalid error in the response should lead to the cart-invalid handling.

When the submit loader returns no order status, onLoadFinished reads `report.response`. If `hasErrors()` is true, it takes `response.errors.get(0)` and compares its code with `ErrorCode.CART_INVALID.name().toLowerCase(Locale.US)`. The result sets a local `cartInvalid` flag, which chooses between `postCartInvalid` and `postOrderFailure`. Any error past index 0 is ignored. A response listing a cart problem second therefore ends in the generic failure. The header comment states this too: "the first error decides".

I want to look at every error in the list and return true as soon as one carries the cart-invalid code. I am moving that decision into a small package-visible static helper, `isCartInvalid(LevelUpResponse)`, so onLoadFinished only reads a boolean and chooses the post. I considered keeping the loop inline with a `break`, but a separate method can be tested without building a loader and a fragment. The same mismatch between the flag and the branching cannot come back either. The expected code string is built once before the loop and still uses Locale.US, so the lowercasing does not depend on the device locale. That comment moves with it.

Several edge cases stay as they are. I keep the `hasErrors()` check in front of the loop, because the present code relies on it before touching `errors`; the list is probably null or empty when there are no errors. The comparison stays `cartInvalidCode.equals(error.getCode())`, so an error with a null code still simply fails to match. I iterate `response.errors` with for-each; since the present code calls `get(0)` on it, it is probably a `List`, and that still has to be checked. The success path that stores `submittedStatus` and calls `loadViewableOrder` does not change. Apart from the helper itself and the call to it in onLoadFinished, the only other edit is the file header comment, which must no longer say that the first error decides. The one construction site passes `(fragment, (byte) 0)` and is unaffected.

A test should cover a response with no errors (false), one whose only error is cart-invalid (true), and one where cart-invalid is not first (true). It should also cover one with several errors and none of them cart-invalid (false).

Take a response whose first error has the code "order_invalid" and whose second has "cart_invalid". Today the first code does not equal "cart_invalid", so `cartInvalid` stays false and `postOrderFailure` runs. With the helper, the loop reaches the second error, returns true, and `postCartInvalid` runs. A response with a single "cart_invalid" error gives `postCartInvalid` both before and after. A response without errors gives `postOrderFailure` both before and after.

@@ -2,8 +2,9 @@
  * Submits the cart as a pickup order and routes the server's answer. onCreateLoader turns the
  * fragment's orderItems and cart location into an order through createOrder and sends it as an
  * authenticated POST with a JSON body. A returned order status is stored on the fragment and
- * starts the status loader, which fetches the viewable order. Without a status, the first error
- * decides between the cart-invalid handling and the general failure handling.
+ * starts the status loader, which fetches the viewable order. Without a status, a cart-invalid
+ * error anywhere among the returned errors selects the cart-invalid handling; otherwise the
+ * general failure handling runs.
  */
 package com.meldelia.levelup.ui.fragment.orderahead;
 
@@ -79,18 +80,7 @@
             fragment.submittedStatus = status;
             AbstractOrderAheadReviewOrderFragment.loadViewableOrder(fragment, false);
         } else {
-            final LevelUpResponse response = report.response;
-            boolean cartInvalid = false;
-
-            // Only the first error is checked, and it matches when its code equals CART_INVALID's
-            // name in lower case; Locale.US keeps that lowercasing the same on every device
-            // locale.
-            if (response.hasErrors()) {
-                final com.meldelia.levelup.core.model.Error error = response.errors.get(0);
-                if (ErrorCode.CART_INVALID.name().toLowerCase(Locale.US).equals(error.getCode())) {
-                    cartInvalid = true;
-                }
-            }
+            final boolean cartInvalid = isCartInvalid(report.response);
 
             // Both outcomes are posted to the fragment's view rather than handled inside this
             // callback.
@@ -107,4 +97,28 @@
             final Loader<RequestResult<OrderAheadOrderStatus>> loader) {
 
     }
+
+    /**
+     * Checks whether any error in the response reports an invalid cart.
+     *
+     * @param response the response to the order submission.
+     * @return true if one of the errors has the cart-invalid code.
+     */
+    static boolean isCartInvalid(final LevelUpResponse response) {
+        if (!response.hasErrors()) {
+            return false;
+        }
+
+        // An error matches when its code equals CART_INVALID's name in lower case; Locale.US
+        // keeps that lowercasing the same on every device locale.
+        final String cartInvalidCode = ErrorCode.CART_INVALID.name().toLowerCase(Locale.US);
+
+        for (final com.meldelia.levelup.core.model.Error error : response.errors) {
+            if (cartInvalidCode.equals(error.getCode())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
